At startup the application reads `PRODUCT_MODE` and `IS_FLASH_SHOW` from the manifest, but much of the outcome is then out of reach. The `IS_FLASH_SHOW` value is only logged, so no screen can act on it. When a saved environment wins over the manifest, nothing on the application object tells which mode the manifest asked for or which server address was chosen. Let the rest of the app read these startup results from the application object, including whether the mode in effect matches the manifest. Server and mode selection must stay exactly as they are.

The startup code already answers several questions that other parts of the app could reasonably ask, but it keeps few of the answers. `initAppConfig` reads `PRODUCT_MODE`, `IS_FLASH_SHOW` and `USER_MODE` into local variables, with the defaults 1, 0 and 1. The comment above those reads says plainly that `IS_FLASH_SHOW` is only logged. A build can therefore set the flag in its manifest, yet no screen can find out through the application object that it is set.

The server choice has a similar gap. In PRODUCT mode the code passes `SERVER_ADDRESS_V3_PROD` to `setMySoftCloudUrl` and sets `Constants.productMode`. In every other case it reads `last_login_environment` and lets `setProductMode` pick the address and the mode. `Constants.productMode` then holds only the result. The value the manifest asked for is a local variable that disappears, and the chosen address exists only as an argument expression.

The case where this matters most is a manifest in QA mode with a saved DEVELOP value. Under the present lines, `lastLoginEnvironment` is the DEVELOP value, so `setProductMode` passes `SERVER_ADDRESS_V3_DEV` and sets `Constants.productMode` to DEVELOP. That is the intended behaviour, but a diagnostic screen that wants to say "this QA build is running against DEV because of a saved setting" has nothing to compare with. After the change the same input still gives the DEV address and DEVELOP mode. In addition, `startupConfig` holds the QA value in `manifestProductMode`, DEVELOP in `productMode`, the DEV address in `serverUrl`, and `matchesManifest` is false.

I want one object that describes the result, and not four loose properties on `SugarApp`. The values belong together, because they are all settled in the same step, and a reader should never see a new mode beside a missing address. A small nested class, `StartupConfig`, with read-only properties does this. `startupConfig` is assigned once, after the mode and the address are both known. Nesting the class inside `SugarApp` also keeps a rather general name out of the package.

To fill that object I need the mode and the address as values, and `setProductMode` does not give me those: it works both out inside its own statements and returns nothing. I could let it write into a property as a side effect, but the PRODUCT branch would then need its own copy of the same bookkeeping. It is cleaner to split the decision from its application. `savedProductMode` turns the saved environment into a mode, `serverUrlFor` turns a mode into an address, and `initAppConfig` applies both in one place. The address that goes to `setMySoftCloudUrl` is then the very same value that `startupConfig` reports.

The split also removes a duplication. The QA branch and the final else branch contain the same `SpfUtil.getValue` call and differ only in the default they pass. With the default as a parameter, the `when` expression shows the whole rule: PRODUCT stays PRODUCT, QA consults the saved value with QA as its default, and everything else consults it with DEVELOP as its default.

The selection rule must not shift while I do this. Today `setProductMode` treats the QA value as QA and every other value, including PRODUCT, as DEVELOP. `savedProductMode` makes exactly that comparison, so a saved PRODUCT value on a QA manifest still gives DEVELOP mode and the DEV address. `serverUrlFor` does have a case for PRODUCT, but `savedProductMode` never returns PRODUCT, so only a manifest in PRODUCT mode can reach that case.

The failure case stays the same as well. The saved value is cast with `as Int`, and a value of another type under the key throws at that point. The cast still happens before the address is set and before `Constants.productMode` changes, so a bad stored value does not leave half of the selection applied. I keep the comment that warns about the cast and move it along with the call. I do not soften the cast to a fallback, because that would be a different decision about broken data and has nothing to do with exposing the results.

For the flash flag I have to choose what the integer means. The default is 0, which reads naturally as "off", so I expose a Boolean that is true for any value other than 0. With no `IS_FLASH_SHOW` entry the local `flashShow` is 0 and `isFlashShow` is false; with an entry of 1 it is true. Under the present lines both cases end without anything a screen could query. Exposing the raw integer would push this interpretation onto each caller, and callers might then disagree about it.

I leave the user mode out of the object. The comment after the product part says that an unmatched value falls through to AUTO_TEST, and that mode has no saved override competing with the manifest. The product mode does appear in the object even though `Constants.productMode` holds it too, because the comparison with the manifest needs the mode as it was at startup. If other code assigns `Constants.productMode` later, `startupConfig` does not follow, and its comment has to say that it is a snapshot.

`matchesManifest` compares the raw manifest integer with the value of the mode in effect. For a manifest in PRODUCT mode it is always true. For a QA manifest it is true when nothing is saved or when QA is saved. A manifest integer that belongs to no known mode ends up as QA or DEVELOP and gives false, which is correct, since the manifest did not ask for that mode. I prefer a name about matching to one about the origin of the mode: a saved QA value on a QA manifest also matches, although the value does come from the preferences.

Timing needs a word in the comments. `initAppConfig` runs in `onCreate` before `sugarContext` and `database` are assigned, so `startupConfig` is filled earlier than either. `MyApplication` extends `SugarApp` and calls `super.onCreate()` in its own `onCreate`, so it can read the property as soon as that call returns. Before that the property is null, just as `database` is, and I give it the same nullable type with a private setter for that reason. The file comment now has to name three members that are null before startup, and the remark that the flag is only logged has to go because it would be false.

Nothing that callers use today has to change. `setProductMode` is private, so replacing it cannot break code outside the class, and the types of `sugarContext` and `database` stay as they are. I give `StartupConfig` an internal constructor, so code in other modules can read it but not create one. From Java its properties are ordinary getters.

Tests should pin down the selection table first: PRODUCT in the manifest gives the production address whatever is saved; QA with nothing saved gives QA; QA with DEVELOP or PRODUCT saved gives the DEV address in DEVELOP mode; and a manifest in DEVELOP mode with QA saved gives QA. Each case should check that `setMySoftCloudUrl` receives the same address that `serverUrl` reports and that `matchesManifest` has the expected value. Two further cases should cover `IS_FLASH_SHOW` absent and set to 1. These tests probably need an Android test environment, since the code goes through the application context and stored preferences.

@@ -2,9 +2,10 @@
  * Sets up the application process at startup. It initializes MMKV storage and gives the
  * application context to the two data manager singletons. It then chooses the server URL and the
  * product and user modes from manifest meta-data and saved preferences, publishes itself through a
- * static reference and opens a Database. Both sugarContext and database are assigned only in
- * onCreate, so anything that reads them before the application is created sees null. onTerminate
- * closes the database handle if one was opened.
+ * static reference and opens a Database. What it decided about the server stays readable in
+ * startupConfig, together with the IS_FLASH_SHOW flag. sugarContext, database and startupConfig
+ * are set only while onCreate runs, so anything that reads them before the application is created
+ * sees null. onTerminate closes the database handle if one was opened.
  */
 package com.orm
 
@@ -31,13 +32,21 @@
     var database: Database? = null
         private set
 
+    /**
+     * What initAppConfig decided from the manifest and the saved environment. It is null until
+     * the configuration step of onCreate has run, and a subclass can read it as soon as its call
+     * to super.onCreate() returns.
+     */
+    var startupConfig: StartupConfig? = null
+        private set
+
     override fun onCreate() {
         super.onCreate()
         MMKV.initialize(this)
         MySoftDataManager.getInstance().setContext(applicationContext)
         MySoftCommonDataManager.getInstance().setContext(applicationContext)
         // Runs before sugarContext and database are assigned, so the configuration code cannot
-        // rely on either of them.
+        // rely on either of them. It fills startupConfig.
         initAppConfig()
         sugarContext = this
         database = Database(this)
@@ -85,8 +94,8 @@
 
 
     private fun initAppConfig() {
-        // Reads three int meta-data values with the defaults 1, 0 and 1. IS_FLASH_SHOW is only
-        // logged.
+        // Reads three int meta-data values with the defaults 1, 0 and 1. IS_FLASH_SHOW is logged
+        // and handed on in startupConfig.
         val productMode: Int = MyAppUtil.getMetaDataInt(applicationContext, "PRODUCT_MODE", 1)
         val flashShow: Int = MyAppUtil.getMetaDataInt(applicationContext, "IS_FLASH_SHOW", 0)
         val userMode: Int = MyAppUtil.getMetaDataInt(applicationContext, "USER_MODE", 1)
@@ -98,25 +107,20 @@
         // Only PRODUCT mode fixes the production URL. QA mode and any other value use the
         // environment saved as last_login_environment, which defaults to QA and DEVELOP
         // respectively.
-        if (productMode == Constants.PRODUCT_MODE.PRODUCT.value()) {
-            MySoftDataManager.getInstance().setMySoftCloudUrl(Constant.SERVER_ADDRESS_V3_PROD)
-            Constants.productMode = Constants.PRODUCT_MODE.PRODUCT
-        } else if (productMode == Constants.PRODUCT_MODE.QA.value()) {
-            // The stored value is cast with as Int, so a value of another type under this key
-            // throws here.
-            val lastLoginEnvironment = SpfUtil.getValue(
-                "last_login_environment",
-                Constants.PRODUCT_MODE.QA.value()
-            ) as Int
-            setProductMode(lastLoginEnvironment)
-        } else {
-            val lastLoginEnvironment = SpfUtil.getValue(
-                "last_login_environment",
-                Constants.PRODUCT_MODE.DEVELOP.value()
-            ) as Int
-            setProductMode(lastLoginEnvironment)
-
+        val effectiveMode = when (productMode) {
+            Constants.PRODUCT_MODE.PRODUCT.value() -> Constants.PRODUCT_MODE.PRODUCT
+            Constants.PRODUCT_MODE.QA.value() -> savedProductMode(Constants.PRODUCT_MODE.QA)
+            else -> savedProductMode(Constants.PRODUCT_MODE.DEVELOP)
         }
+        val serverUrl = serverUrlFor(effectiveMode)
+        MySoftDataManager.getInstance().setMySoftCloudUrl(serverUrl)
+        Constants.productMode = effectiveMode
+        startupConfig = StartupConfig(
+            manifestProductMode = productMode,
+            productMode = effectiveMode,
+            serverUrl = serverUrl,
+            isFlashShow = flashShow != 0
+        )
 
         // Any user mode value that matches none of NORMAL, MONKEY, IDE or TESTIN falls through to
         // AUTO_TEST.
@@ -134,14 +138,47 @@
     }
 
     /**
-     * The QA value selects the QA URL and mode, and every other value, including PRODUCT, selects
-     * DEV. For example, a manifest in QA mode with a saved DEVELOP value ends up on the DEV server
-     * in DEVELOP mode.
+     * Returns the mode for the environment saved as last_login_environment, with defaultMode
+     * standing in when nothing is saved. The QA value selects QA, and every other value, including
+     * PRODUCT, selects DEVELOP. For example, a manifest in QA mode with a saved DEVELOP value ends
+     * up on the DEV server in DEVELOP mode.
      */
-    private fun setProductMode(lastLoginEnvironment: Int) {
-        MySoftDataManager.getInstance()
-            .setMySoftCloudUrl(if (lastLoginEnvironment == Constants.PRODUCT_MODE.QA.value()) Constant.SERVER_ADDRESS_V3_QA else Constant.SERVER_ADDRESS_V3_DEV)
-        Constants.productMode = if (lastLoginEnvironment == Constants.PRODUCT_MODE.QA.value()) Constants.PRODUCT_MODE.QA else Constants.PRODUCT_MODE.DEVELOP
+    private fun savedProductMode(defaultMode: Constants.PRODUCT_MODE): Constants.PRODUCT_MODE {
+        // The stored value is cast with as Int, so a value of another type under this key throws
+        // here.
+        val lastLoginEnvironment = SpfUtil.getValue(
+            "last_login_environment",
+            defaultMode.value()
+        ) as Int
+        return if (lastLoginEnvironment == Constants.PRODUCT_MODE.QA.value()) Constants.PRODUCT_MODE.QA else Constants.PRODUCT_MODE.DEVELOP
+    }
+
+    private fun serverUrlFor(mode: Constants.PRODUCT_MODE): String = when (mode) {
+        Constants.PRODUCT_MODE.PRODUCT -> Constant.SERVER_ADDRESS_V3_PROD
+        Constants.PRODUCT_MODE.QA -> Constant.SERVER_ADDRESS_V3_QA
+        else -> Constant.SERVER_ADDRESS_V3_DEV
+    }
+
+    /**
+     * Snapshot of the choices made at startup. It does not follow later changes to
+     * Constants.productMode or to the server URL.
+     */
+    class StartupConfig internal constructor(
+        /** PRODUCT_MODE as the manifest gives it, before the saved environment is considered. */
+        val manifestProductMode: Int,
+        /** The mode that took effect. */
+        val productMode: Constants.PRODUCT_MODE,
+        /** The server URL that belongs to productMode. */
+        val serverUrl: String,
+        /** True when IS_FLASH_SHOW has any value other than 0. */
+        val isFlashShow: Boolean
+    ) {
+        /**
+         * False when the saved environment led to another mode than the manifest asks for, or when
+         * the manifest value belongs to no known mode.
+         */
+        val matchesManifest: Boolean
+            get() = manifestProductMode == productMode.value()
     }
 
     companion object {
